Tree version records can only be deleted, and their times only looked up, one tree at a time, and each call opens and closes the database. Working through a list of trees repeats that for every entry, and a deletion run that breaks off halfway leaves some trees removed and others not.

Let callers delete, and read the times of, any number of trees in one call. Deletion should be all or nothing and report how many records went. The time lookup should let callers tell a tree without a record from one whose record has no time. Existing single-tree calls must keep working unchanged.

The class works at the grain of a single tree. deleteTreeVersion takes one treeCode, obtains a writable database, deletes with treeCode=? and closes again. getTreeTime likewise takes one treeCode, closes its cursor and the database, and returns one string. The header says it outright: every method opens the database for each call. That is fine for one tree and wasteful for a list.

A list is the normal case in this program. The session code fetches all the version beans, asks for the time of a bean by its code, and deletes by the code of a bean, indexing into that list. With forty records, forty time lookups mean forty openings and forty closings, before any deletion is counted. Nothing in the single-tree methods lets the caller avoid that, because each of them closes what it opened.

The deletions have a second weakness besides cost. Each deleteTreeVersion call stands alone, so if the process dies or a call throws after the third of ten trees, three are gone and seven remain. The caller has no way to group them, since the database field is private. Grouping has to be offered here, and a transaction around all the deletes is the natural means.

So I add two methods next to the single-tree ones, deleteTreeVersions and getTreeTimes, each taking a Collection of codes. A Collection rather than a List lets a caller pass a key set or a set of stale codes without copying. I leave the single-tree methods alone instead of routing them through the new ones: their results are settled, and getTreeTime returning null for a missing time is something callers may depend on.

One alternative is to keep the database open between calls and let callers loop as before. That changes the lifetime rule for the whole class and still gives no atomic deletion. Another is to have getTreeTimes read the whole table without arguments. It would be shorter, but it hands back trees nobody asked about, and deletion needs a selection by code in any case. Using the same kind of argument for both keeps them easy to use together.

Selecting by several codes means an IN clause with one placeholder per code, and SQLite caps the bound arguments of a statement, at 999 in older releases. A long list would therefore fail if it were bound in one go. I split the codes into batches of at most 500, comfortably under that cap, and run one statement per batch on the same open database. Two small private helpers do the splitting and build the clause, and both new methods share them, so the limit is handled in one place.

Take the codes A1, B2 and Z9, where A1 and B2 have rows and Z9 has none. Today that is three deleteTreeVersion calls, each with its own opening and closing, and since the method is void the caller learns nothing about Z9. With the new method there is one batch, the clause reads treeCode IN (?,?,?), and the return value is 2. For 1200 codes the batches hold 500, 500 and 200, so three statements run inside one transaction, and the count is summed over them.

For times, suppose A1 has the time 100, B2 has a row whose treeTime is null, and Z9 has no row. getTreeTime gives 100, null and null, so B2 and Z9 look the same. getTreeTimes returns a map with A1 mapped to 100 and B2 mapped to null, and no entry at all for Z9. containsKey then separates the two cases, while a plain get yields what the single lookup yields. The map is a HashMap, so its order means nothing, and a caller who cares about order should walk its own list of codes.

The edges mostly fall out of the batching. An empty collection yields no batches, so no statement runs and the results are 0 and an empty map; an empty IN list is never built. A repeated code is harmless: within one batch IN matches the row once, and in a later batch the row is already gone, so the count stays a count of rows. For times, a repeat just writes the same key again.

On failure, the delete method marks the transaction successful only after the last batch, and the finally block ends it and closes the database. An exception thrown midway therefore rolls everything back and still reaches the caller, who must not be told a number that is untrue. getTreeTimes also closes the database in a finally block and lets exceptions through, because a partial map would look like trees without records. Its batches are separate queries, so a writer using another instance could probably slip in between them; for one instance, synchronized rules that out.

The header and the comment on getTreeTime should point to the new possibility, since the header describes how the database is opened. Tests should pin down the count with a missing code, the difference between an absent entry and a null time, the empty collection, a duplicate code, and a list longer than 500 so that the batch boundary is crossed. Exactly 500 and 501 codes are worth having as well. A check that unlisted trees survive a deletion completes the set.

@@ -2,7 +2,8 @@
  * Reads and deletes tree version records in treeVersiontable of VersionDbHelper's "versionData"
  * database, where each row is keyed by treeCode and holds a treeTime and a treeVersion string.
  * Every method is synchronized on the instance and reuses the shared database field, opening the
- * database for each call.
+ * database for each call. The methods that take a collection of treeCodes handle all of them within
+ * one such opening.
  */
 package app.db;
 
@@ -13,9 +14,15 @@
 import com.message.model.TreeVersionBean;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TreeVersionDao {
+
+    // SQLite limits the bound arguments of one statement, to 999 in older releases.
+    private static final int BATCH_SIZE = 500;
 
     private VersionDbHelper helper = null;
     private SQLiteDatabase database = null;
@@ -30,6 +37,28 @@
         database = helper.getWritableDatabase();
         database.delete("treeVersiontable","treeCode=?",new String[]{treeCode});
         database.close();
+    }
+
+    /**
+     * Deletes the rows of all given trees in one transaction and returns how many rows were deleted.
+     * Codes without a row are skipped. If a statement fails, nothing is deleted and the exception
+     * reaches the caller.
+     */
+    public synchronized int deleteTreeVersions(Collection<String> treeCodes){
+
+        int deleted = 0;
+        database = helper.getWritableDatabase();
+        database.beginTransaction();
+        try {
+            for (String[] batch : toBatches(treeCodes)){
+                deleted += database.delete("treeVersiontable",treeCodeIn(batch),batch);
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+            database.close();
+        }
+        return deleted;
     }
 
     public synchronized void clearTreeVersions(){
@@ -79,7 +108,7 @@
 
     /**
      * treeCode is the primary key, so at most one row is read; null means no time is stored for
-     * that tree.
+     * that tree. To look up several trees at once, use getTreeTimes.
      */
     public synchronized String getTreeTime(String treeCode){
 
@@ -99,4 +128,46 @@
 
         return null;
     }
+
+    /**
+     * Returns the treeTime of each given tree, keyed by treeCode. A tree without a row has no entry;
+     * a row without a time has an entry with a null value.
+     */
+    public synchronized Map<String,String> getTreeTimes(Collection<String> treeCodes){
+
+        Map<String,String> treeTimes = new HashMap<>();
+        database = helper.getReadableDatabase();
+        try {
+            for (String[] batch : toBatches(treeCodes)){
+                Cursor cursor = database.rawQuery("SELECT treeCode,treeTime FROM treeVersiontable WHERE " + treeCodeIn(batch),batch);
+                while (cursor.moveToNext()){
+                    treeTimes.put(cursor.getString(0),cursor.getString(1));
+                }
+                cursor.close();
+            }
+        } finally {
+            database.close();
+        }
+        return treeTimes;
+    }
+
+    private static List<String[]> toBatches(Collection<String> treeCodes){
+
+        List<String> codes = new ArrayList<>(treeCodes);
+        List<String[]> batches = new ArrayList<>();
+        for (int start = 0; start < codes.size(); start += BATCH_SIZE){
+            int end = Math.min(start + BATCH_SIZE,codes.size());
+            batches.add(codes.subList(start,end).toArray(new String[0]));
+        }
+        return batches;
+    }
+
+    private static String treeCodeIn(String[] batch){
+
+        StringBuilder clause = new StringBuilder("treeCode IN (?");
+        for (int i = 1; i < batch.length; i++){
+            clause.append(",?");
+        }
+        return clause.append(")").toString();
+    }
 }
